Every Farfetch'd shares a single held-item stack of one yr.aJ. Anything that changes the stack through one entity, such as its size or damage, changes what every other Farfetch'd holds. Each entity should own its own stack, starting as one yr.aJ.

Today the held item is a private static final aan built once as new aan(yr.aJ,1). ae() returns that one object for every instance, and it reaches it through this.defaultHeldItem, which hides that it is static. An aan is a mutable stack. If any code changes the stack that ae() hands back, for example by lowering its count or adding damage, that change lands on the one object that all Farfetch'd share. The doc comment even says so: one stack, shared by every instance.

Copying the stack on every call would also stop the leak. But then any change to the held item would be lost on the next call, which is not how a held item should behave either. Each entity owning one stack for its whole life is the right model. I make it an instance field. I also build the stack lazily inside ae() instead of in a field initialiser. Instance initialisers run only after the super constructor returns. If EntityPokemob's constructor calls ae(), which still has to be checked, a plain initialiser would hand back null at that point. With the lazy build, the first call from anywhere gets a proper stack. The field is no longer final, because ae() assigns it.

Callers still get an aan of one yr.aJ from ae() on the first call. The class comment saying the held item uses yr.aJ stays true. f() and the drop code do not touch this field and stay as they are. The old doc comment becomes false, so I rewrite it. I also rename the field to heldItem. It is private, so nothing outside relies on the name.

For example, take two instances A and B. Under the present code, A.ae() and B.ae() are the same object, so if A's stack drops from 1 to 0, B.ae() also shows 0. Under the new code they are two objects: A's stack goes to 0 and B's stays at 1. A test should check that two instances return different stacks, and that repeated calls on one instance return the same stack.

@@ -95,9 +95,11 @@
         }
 	}
 	/**
-	 * A single static stack of one yr.aJ, shared by every instance and returned by ae().
+	 * This instance's own held stack, returned by ae(). It is built on the first call to ae() as
+	 * one yr.aJ and kept for the life of the entity, so changes made through one entity do not
+	 * show up on any other.
 	 */
-	private static final aan defaultHeldItem = new aan(yr.aJ,1);
+	private aan heldItem;
     /**
      * The animation state fields start at rest, with a delta of 1 so the first e() call still
      * advances wingRotation.
@@ -109,10 +111,17 @@
     public float prevWingRotation;
     public float wingRotDelta = 1.0F;
 	
+	/**
+	 * Returns this entity's own held stack, creating it as one yr.aJ on first use.
+	 */
 	@Override
 	public aan ae()
 	{
-		return this.defaultHeldItem;
+		if (this.heldItem == null)
+		{
+			this.heldItem = new aan(yr.aJ,1);
+		}
+		return this.heldItem;
 	}
 	public int ac()
 	{
